The repository tests are meant to show that a word flow emits again when the word's level, training time, learning flag or translations change, and that the note flow does so when the note is edited. Today they cannot show it. Every check starts listening only after the write has finished, so a flow that delivers one value and then goes silent would pass. A screen that is already open depends on those later values. Make these tests fail when a flow that is already being collected misses a change, without dropping any value they check now.

The weakness sits in how `await` is used. It calls `first(check)`, which opens a collection, takes values until one passes and then closes it. In `wordFlowReEmitsProgressLastTrainedAndLearning` each write is a plain suspend call that completes before the next `await` begins. The new collection therefore starts from data that already holds the change, and its very first value can satisfy the check. Nothing in the test is listening while the write happens, so the re-emission in its name is never exercised.

Take a flow that reads the word once per collection and never again. Under the present lines `setWordLevel(id, 150)` finishes, `word.await { it!!.progress != 0 }` opens a fresh collection, reads progress 100 and the assertion passes. The same holds for `setLastTrained(id, 1234L)`: the fresh read already carries 1234. The translation steps behave alike, since the read after renaming "a" to "c" simply returns "b", "c". All of these stay green with the observing part broken.

What I want is one collection that is open before the write and still open after it. I add a helper, `afterWrite`, that starts `first` in an `async`, waits on a `CompletableDeferred` until the first value has arrived, and only then runs the write. The collection that saw the old state must itself deliver the new one. With the one-shot flow above, it receives progress 0, the write stores level 150, and no acceptable value follows, so the test fails. With a flow that does emit again, it receives 0 and later 100, and the assertion on 100 holds as before.

The helper also asserts that the opening value does not pass the check. Without that, a step whose condition is already true beforehand would prove nothing, and the mistake would be silent. Each condition in these tests describes a state the word is not yet in: two translations when there are none, "b", "a" when the order is "a", "b", not learning when it is learning. The progress step relies on a new word starting at 0, which the existing wait for a value other than 0 already suggests.

I considered launching a collector that pushes everything into a channel and reading from it. That works, but it needs explicit cancellation and a loop to skip values, whereas `first` already stops by itself and skips what does not pass. I also leave `await` alone, because it is the right tool where a test only needs the current state, such as fetching the word after it is added. Changing its meaning would force a write onto places that have none.

Some writes return something the test needs later: `setWordsLearned` and `deleteTrans` both hand back an undo. The helper therefore returns a pair of the value and the write's own result, and the tests destructure whichever half they want. That keeps the undo's type inferred and lets the undo itself run as the next observed write. The `!!` on the result of `deleteTrans` stays, so a null undo still fails there.

Intermediate values need care. Adding "a" and "b" happens inside one write, so the open collection may see a word with one translation before it sees two. The check rejects that value and the collection carries on. Flows may also merge quick changes into one emission, which is equally fine, because I only require that the final state arrives. For that reason I do not count emissions.

A silent flow must not hang the run, so the helper uses the same ten-second `withTimeout` as `await`, covering the opening value, the write and the wait. If the opening assertion fails inside the `async`, its failure cancels the surrounding scope and surfaces as the test failure. The exact checks remain: progress 100 and 0, 1234 for the training time, the translation lists in order, and "my note" for the note, which now has to reach an open collection before `isWordModified` is asked.

@@ -13,6 +13,8 @@
 import app.dict.api.WordRepository.TranslationSource.FromDefinition
 import app.dict.api.WordRepository.TranslationSource.FromText
 import app.dict.db.ApiImp
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -44,6 +46,23 @@
      * arrives into a TimeoutCancellationException after ten seconds instead of a hung test.
      */
     private fun <T> Flow<T>.await(check: (T) -> Boolean): T = runBlocking { withTimeout(10_000) { first(check) } }
+
+    /**
+     * Runs write while one collection of the flow is open, so the flow has to emit again. Returns
+     * the first value that passes check, and the result of write. The value from before the write
+     * must not pass.
+     */
+    private fun <T, R> Flow<T>.afterWrite(check: (T) -> Boolean, write: suspend () -> R): Pair<T, R> = runBlocking {
+        withTimeout(10_000) {
+            val opened = CompletableDeferred<Unit>()
+            val changed = async {
+                first { check(it).also { passes -> if (opened.complete(Unit)) assertFalse(passes) } }
+            }
+            opened.await()
+            val result = write()
+            changed.await() to result
+        }
+    }
 
     /**
      * Waits until the all-words flow holds exactly count words. This also makes it a barrier for
@@ -118,18 +137,15 @@
         val id = words(1).single().id
         val word = repo.observeWord(id)
         assertTrue(word.await { it != null }!!.isLearning)
-        repo.setWordLevel(id, 150)
         // Level 150 shows as progress 100, and level -5 as 0.
-        assertEquals(100, word.await { it!!.progress != 0 }!!.progress)
-        repo.setWordLevel(id, -5)
-        assertEquals(0, word.await { it!!.progress != 100 }!!.progress)
-        repo.setLastTrained(id, 1234L)
-        word.await { it!!.lastTrained == 1234L }
+        val (full) = word.afterWrite({ it!!.progress != 0 }) { repo.setWordLevel(id, 150) }
+        assertEquals(100, full!!.progress)
+        val (empty) = word.afterWrite({ it!!.progress != 100 }) { repo.setWordLevel(id, -5) }
+        assertEquals(0, empty!!.progress)
+        word.afterWrite({ it!!.lastTrained == 1234L }) { repo.setLastTrained(id, 1234L) }
         // This undo takes no arguments and sets the learning flag back.
-        val undo = repo.setWordsLearned(listOf(id), false)
-        word.await { !it!!.isLearning }
-        undo()
-        word.await { it!!.isLearning }
+        val (_, undo) = word.afterWrite({ !it!!.isLearning }) { repo.setWordsLearned(listOf(id), false) }
+        word.afterWrite({ it!!.isLearning }) { undo() }
     }
 
     @Test
@@ -137,22 +153,16 @@
         repo.addWords(listOf(FromText("word")), 25)
         val id = words(1).single().id
         val word = repo.observeWord(id)
-        repo.addTrans(id, "a")
-        repo.addTrans(id, "b")
-        val (a, b) = word.await { it!!.trans.size == 2 }!!.trans
+        val (added) = word.afterWrite({ it!!.trans.size == 2 }) { repo.addTrans(id, "a"); repo.addTrans(id, "b") }
+        val (a, b) = added!!.trans
         assertEquals(listOf("a", "b"), listOf(a.text, b.text))
         // updateTransOrder takes the translations in their new order.
-        repo.updateTransOrder(listOf(b, a))
-        word.await { it!!.trans.map { t -> t.text } == listOf("b", "a") }
-        repo.updateTransText(a.id, "c")
-        word.await { it!!.trans.map { t -> t.text } == listOf("b", "c") }
+        word.afterWrite({ it!!.trans.map { t -> t.text } == listOf("b", "a") }) { repo.updateTransOrder(listOf(b, a)) }
+        word.afterWrite({ it!!.trans.map { t -> t.text } == listOf("b", "c") }) { repo.updateTransText(a.id, "c") }
         // deleteTrans returns a nullable undo. It is not null here because the translation exists.
-        val undo = repo.deleteTrans(b.id)!!
-        word.await { it!!.trans.map { t -> t.text } == listOf("c") }
-        undo()
-        word.await { it!!.trans.map { t -> t.text } == listOf("b", "c") }
-        repo.deleteTransByText(id, "c")
-        word.await { it!!.trans.map { t -> t.text } == listOf("b") }
+        val (_, undo) = word.afterWrite({ it!!.trans.map { t -> t.text } == listOf("c") }) { repo.deleteTrans(b.id)!! }
+        word.afterWrite({ it!!.trans.map { t -> t.text } == listOf("b", "c") }) { undo() }
+        word.afterWrite({ it!!.trans.map { t -> t.text } == listOf("b") }) { repo.deleteTransByText(id, "c") }
     }
 
     @Test
@@ -163,8 +173,7 @@
         // isWordModified true.
         assertFalse(repo.isWordModified(id)!!)
         val note = repo.observeNote(id).await { it != null }!!
-        repo.updateNote(note.id, "my note")
-        repo.observeNote(id).await { it!!.text == "my note" }
+        repo.observeNote(id).afterWrite({ it!!.text == "my note" }) { repo.updateNote(note.id, "my note") }
         assertTrue(repo.isWordModified(id)!!)
         val (saved, savedNote) = repo.getWordsWithNotes(listOf(id)).single()
         assertEquals("word" to "my note", saved.text to savedNote.text)
